On the SAMHSA locator and quiz screens, a blank server message shows an empty page instead of the local description, and the description can stay hidden when content goes missing after an earlier page. Treat blank messages as missing on every screen, and make the fallback readable.

setData decides between the server content and the local fallback purely on null: response?.message?.let runs for any non-null string, and only a null response or null message reaches the block after the elvis operator. An empty or whitespace-only message therefore counts as content, and the fallback text for the three web screens is never used. The fallback has a second gap: it assigns description.text but touches no visibility. If an earlier message has left the WebView visible and the description hidden, the fallback text is written into a view that nobody can see.

I filter the message with takeIf { it.isNotBlank() } before the let, so blank input takes the route that already exists for null. Checking for blankness separately in each web screen's rendering would duplicate the fallback choice. In the fallback, I hide the WebView and show the description after the when. Since its else branch returns, only the locator and the two quiz screens reach those two assignments, and one pair covers all three.

Take the substance quiz screen with the message "". Today "" is non-null, so the let block handles it and substance_quiz_desp is never set. With the filter, "" becomes null, the description gets substance_quiz_desp, and it is made visible while the WebView is hidden. For a real page followed by a null message, the present lines set the same text but leave both visibilities alone; the new lines switch them over. A message such as "<p>Hi</p>" is not blank and still goes to the let block.

The filter applies to every screen, so a blank message on the access-insurance screen now leaves the description as it is instead of being rendered. That matches how a null message is treated there. Markup with no visible text, such as "<p></p>", still counts as content. Tests should pin down null, "" and "   " on each web screen, a page followed by null, and a blank message on the access-insurance screen.

@@ -125,9 +125,9 @@
      * accordingly we are setting the data to the views
      */
     private fun setData(response: MessageContentResponse?) {
-        // A non-null message is rendered here; a null response or null message goes to the
-        // fallback after the elvis operator.
-        response?.message?.let {
+        // A message that is not blank is rendered here; a null response, a null message or a blank
+        // message goes to the fallback after the elvis operator.
+        response?.message?.takeIf { it.isNotBlank() }?.let {
             // WebView is hidden first, and only the locator and quiz screens make it visible
             // again.
             binding?.webView?.visibility = View.GONE
@@ -151,9 +151,9 @@
             }
         }
                 ?: kotlin.run {
-                    // Runs only when there is no message, because the let block always returns
-                    // Unit; the three web screens get a local fallback text, and other screens
-                    // keep whatever the description already shows.
+                    // Runs only when the message is missing or blank, because the let block always
+                    // returns Unit; the three web screens get a local fallback text, and other
+                    // screens keep whatever the description already shows.
                     when (arguments?.getInt(Constants.SCREEN_NAME)) {
                         Constants.FRAGMENT_SAMHSA_LOCATOR -> {
                             binding?.description?.text = getString(R.string.samhsa_locator_desp)
@@ -166,6 +166,11 @@
                         }
                         else -> return
                     }
+                    // Only the web screens get here. An earlier message leaves the WebView visible
+                    // and the description hidden, so both are switched back to let the fallback
+                    // text be seen.
+                    binding?.webView?.visibility = View.GONE
+                    binding?.description?.visibility = View.VISIBLE
                 }
     }
 
